The phone number on the station transfer screen is only trimmed before it is sent. Trimming leaves spaces inside the number ("138 0013 8000"), separators like hyphens or brackets, and full-width or non-breaking spaces, which a Chinese input method or a pasted number easily brings in. Full-width digits also stay as they are. The server then gets a string that is probably not a registered user's number, and text that is clearly not a number at all gets as far as the confirmation dialog. The number should be cleaned up before it is checked, confirmed and sent. Input that cannot be a phone number should stop with the existing "please input phone" toast.

Today the submit handler reads the field with `phoneEdit.getText().toString().trim()` and only checks that the result is not empty. It then builds the confirmation message from that string and, on the dialog's right button, passes the same string to `transferStation`. That call hands it unchanged to `transferStationToUser`. So whatever survives `trim()` is both what the user confirms and what the server compares against a registered account.

`String.trim()` removes only characters at or below U+0020 from the two ends. It does nothing about characters in the middle. It also ignores every space above U+0020, such as the ideographic space U+3000 or the non-breaking space U+00A0. This screen is clearly meant for a Chinese-language UI, since the dialog message already ends in a full-width "？". On such a UI those characters are common. They come from an input method left in full-width mode, or from a number copied out of a chat or contact card, often grouped as "138 0013 8000" or "138-0013-8000". Full-width digits "１３８…" are just as plausible from the same input methods.

Take two example inputs under the present lines. The input "138 0013 8000" is sent with its two inner spaces. The input "\u300013800138000", with a leading ideographic space, goes out with that space still in front, because U+3000 is above the trim threshold. Neither string equals the stored number, so the transfer very likely fails on the server, even though the user typed the right number. Worse, input like "abc" passes the empty check, gets a confirmation dialog that asks whether to transfer to "abc", and only fails after the request.

The fix belongs right where the number is taken from the field. I add a private static `normalizePhone(String)` helper and call it in place of `trim()`. It walks the characters once. It skips anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. I need both, because `isWhitespace` deliberately excludes the non-breaking spaces and `isSpaceChar` misses tabs and line breaks. It also skips anything in a small `PHONE_SEPARATORS` string made of hyphen, brackets, dot and slash, each in half-width and full-width form (`\uFF0D`, `\uFF08`, `\uFF09`, `\uFF0E`, `\uFF0F`). It maps the full-width digits `\uFF10` to `\uFF19` onto '0' to '9', and maps the full-width plus `\uFF0B` onto '+'.

What is left must be ASCII digits, with at most one leading '+'. The '+' is accepted only while the builder is still empty, so "+86 138…" keeps its country prefix but a '+' in the middle is rejected. Any other character makes the helper return null. A lone '+' with no digits after it returns null too.

I considered a regular expression such as `replaceAll("[\\s\\-()]", "")`. In Java, `\s` does not match U+3000 or U+00A0 unless Unicode character classes are switched on. It also would not convert full-width digits. A second pass would then still be needed to reject letters. One explicit loop that strips, maps and validates in the same pass is easier to read, and it is what a test would exercise.

Returning null for invalid input lets the caller keep its existing `TextUtils.isEmpty(phone)` check unchanged in shape. That check already covers both null and an empty string, so the "nothing typed" case and the "not a phone number" case both end in the existing `please_input_phone` toast and return before any dialog opens. I considered a separate message for bad characters. But there is no such string resource, and the current prompt reads correctly for both cases, so I reuse it rather than invent text.

Applied to the earlier examples, the new lines give these results. "138 0013 8000" and "138-0013-8000" both become "13800138000". The input with a leading U+3000 becomes "13800138000". "１３８００１３８０００" becomes "13800138000". "+86 138 0013 8000" becomes "+8613800138000". "abc" and "138a" produce null, show the toast and open no dialog.

An important property is that the value captured in the lambda is now the normalised one. The dialog shows "…13800138000 ？" and `transferStation` receives exactly that string, so the user confirms what is really sent. The inline comment above `showTwoBtnTextDialog` currently says "the trimmed number captured here". I reword it to say the normalised number. The class header comment says submitting "trims the number and stops with a toast when it is empty", which would become false, so I rewrite that sentence to describe the normalisation and the toast for input with nothing usable left. The rest of the flow does not change: the right button alone sends, there is no keep flag, and a retCode of 1 or more shows the toast, sets RESULT_OK and closes.

Nothing about the request format changes. The server still receives a plain digit string for the same phone number, just without the noise, and `stationId` is still passed through untouched. The caller only starts this screen with the `stationId` extra and reads the result code, so it sees no difference apart from transfers that used to fail now succeeding. I do not write the normalised value back into the edit field. The user's own text stays as typed, and the dialog already shows what will be used.

A unit test of `normalizePhone` should pin down several cases. Inner ASCII spaces and hyphens are removed. U+3000 and U+00A0 anywhere in the input are removed. Full-width digits and the full-width plus are converted. A leading '+' is kept, and a '+' after a digit gives null. A letter anywhere gives null. A string made only of separators and spaces gives an empty result, and a lone '+' gives null, so both trip the `isEmpty` check. A plain "13800138000" must come back unchanged, which guards the common path.

@@ -1,9 +1,11 @@
 /*
  * Transfers the station or stations named by the 'stationId' extra to the user whose phone number
  * is typed in, after a confirmation dialog. TransferChooseStationActivity opens it as request 1
- * with its chosen-ids string under that key. Submitting trims the number and stops with a toast
- * when it is empty; otherwise it asks for confirmation, and only the dialog's right button sends
- * the request. A retCode of 1 or more shows a toast, sets RESULT_OK and closes, which makes the
+ * with its chosen-ids string under that key. Submitting normalises the number (spaces of every
+ * kind and common separators are dropped, full-width digits become ASCII) and stops with a toast
+ * when nothing usable is left or the input is not a phone number; otherwise it asks for
+ * confirmation, and only the dialog's right button sends the request. A retCode of 1 or more
+ * shows a toast, sets RESULT_OK and closes, which makes the
  * choosing screen reload.
  */
 package com.belnoria.lightgofactory.ui.act.device;
@@ -34,9 +36,50 @@
     private Button submitButton;
 
     /**
+     * Characters people type or paste between the digit groups of a phone number, in half-width
+     * and full-width forms. They are dropped before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS = "-\uFF0D()\uFF08\uFF09.\uFF0E/\uFF0F";
+
+    /**
      * Passed to the API exactly as the caller put it in the extra; no splitting happens here.
      */
     private String stationId;
+
+    /**
+     * Turns what was typed into the number the server compares against. String.trim() only strips
+     * characters up to U+0020 at the ends, so inner spaces and full-width or non-breaking spaces
+     * from an input method or a pasted number would survive it; every kind of space is removed
+     * here instead, as are the separators above. Full-width digits and plus are mapped to ASCII.
+     *
+     * @return the digits, with one leading '+' kept if there was one, or null when the input holds
+     * any other character, so the caller can treat it like an empty number.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return null;
+        }
+        return digits.toString();
+    }
 
     private void transferStation(String phone) {
         // Unlike the device transfer, no keep flag is sent.
@@ -80,14 +123,16 @@
         });
 
         submitButton.setOnClickListener(view -> {
-            String phone = phoneEdit.getText().toString().trim();
+            String phone = normalizePhone(phoneEdit.getText().toString());
+            // Null (not a phone number) and empty (nothing but spaces or separators) both stop here.
             if (TextUtils.isEmpty(phone)) {
                 XToastUtil.showNormalToast(getString(R.string.please_input_phone));
                 return;
             }
 
-            // The message is the hint string followed by the number and " ？"; the trimmed number
-            // captured here is what transferStation receives.
+            // The message is the hint string followed by the number and " ？"; the normalised
+            // number captured here is what transferStation receives, so the user confirms exactly
+            // the number that is sent.
             showTwoBtnTextDialog(getString(R.string.station_transfer), getString(R.string.station_transfer_hint) + phone + " ？", new TwoBtnTextDialog.OnTwoBtnClickListener() {
                 @Override
                 public void onLeftClick(TextView textView) {
